Loading contacts or the call log while a load is already running does nothing: the second request is simply dropped. Any change made to the device data during a load is missed until something else reloads. For example, the call log is reloaded right after entries are deleted or a finished call is written. If a load was already running at that moment, the list can keep deleted entries or miss the new one, even though the delete has already been reported as successful. A request made during a load should be carried out once the current load ends. Callers may then receive one further load-success message for that extra load.

Both loaders guard themselves with a plain boolean. loadContact checks FLAG_RUN_CONTACT, returns at once if it is set, and otherwise sets it and hands the work to a background thread. That thread clears the flag as its very last step. loadCallLog does the same with FLAG_RUN_CALLLOG. The field comment says exactly this: while a load runs, another loadContact call returns at once. The guard stops two threads from clearing and refilling the same list together. But it also discards the request entirely, and the caller has no way to know that.

The consequence is clearest on the call-log side. delCallLogByName deletes the matching rows, posts DEL_CALLLOG_SUCCESS and then calls loadCallLog so the list reflects the deletion. delCallLogByNumber does the same, and handleCallLog inserts a row and then calls both delCallLogByNumber("") and loadCallLog. Now suppose a call-log load is already running when a delete finishes. Its query may well have read the rows before they were deleted, and the reload asked for after the delete returns immediately. The list then ends up showing the deleted entries until some unrelated reload happens. With the new lines, that reload is remembered and runs as soon as the current one finishes, so a second LOAD_CALLLOG_SUCCESS arrives with the corrected list.

The contact side has the same shape. A load runs for as long as it takes to query every contact and the phone rows of each contact flagged as having a number. Any loadContact call made in that window is lost, even though the data it wants to see changed after the running load had read it.

I want the rule to be that a request made during a load is never lost. I do not want it to pile up, though: three calls during one load should give exactly one further load, not three. So each kind of load gets a second flag, a pending marker. A call that finds the load running sets the marker instead of returning silently. When the running load ends, it clears its running flag, reads and clears the marker, and starts one more load if the marker was set.

The check-and-set is now a two-field decision, so it must happen atomically. Today FLAG_RUN_CONTACT is read and written with no synchronization at all. That was loosely tolerable when a lost race only meant a dropped request. With a pending marker, though, the following could happen: a caller sees the load as running just before the loader clears the flag, sets pending too late for the loader to notice, and the request vanishes again. To avoid that, the start and finish steps each run inside one synchronized block.

I use a dedicated lock object rather than ContactLogic.this. handleCallLog already holds the monitor of this while it inserts into the call log. Locking on the same monitor would make any loadCallLog or loadContact call from the UI thread wait for that content-provider insert. A separate loadLock keeps these steps to a few field reads and writes. It also cannot take part in a lock-ordering problem with the contactList lock, because the helpers are never called while contactList is held.

The running flags become volatile. They are still written only inside the lock, but isLoadContactRunning reads FLAG_RUN_CONTACT from other threads without taking the lock, and volatile makes that read see the latest value. The pending flags are touched only under the lock, so they need nothing more.

The logic goes into four small private helpers: start and finish for contacts, and start and finish for the call log. The start helper returns true and marks the load running, or it records the request as pending and returns false. The finish helper clears running, takes the pending marker and returns it. loadContact and loadCallLog then begin with a single if on the start helper. Each background runnable ends with an if on the finish helper that calls the public loader again. Calling the public loader again, instead of looping inside the runnable, keeps the long existing loading bodies exactly as they are. It also reuses the normal start path, so the rerun is guarded like any other request.

There is a short gap between finish clearing the running flag and the rerun calling loadContact. In that gap another caller may start a load first. The rerun then finds a load running and marks it pending, which yields one more load than strictly necessary. That is harmless: the result is an extra fresh read, never a lost one. isLoadContactRunning may also report false for that instant, as it does today between two consecutive loads.

For contacts, the finish step sits where FLAG_RUN_CONTACT = false sits today, after LOAD_SUCCESS and LOAD_LETTERMAP are posted. So the rerun starts only after letterMap has been rebuilt, and the order of messages within one load is unchanged. Callers will sometimes receive a second LOAD_SUCCESS and LOAD_LETTERMAP pair, or a second LOAD_CALLLOG_SUCCESS. Since they already handle these as "read the list again", that should be safe, though it is worth checking that no screen does something one-shot on them. The task mentions this extra message.

One existing weakness stays as it is. If a loader's runnable throws, for example on a null phone cursor, the running flag is never cleared and later requests are only marked pending. That was already true of the plain flag, and fixing it would be a separate change.

Several comments need updating. The field comment on FLAG_RUN_CONTACT no longer holds, because another call no longer simply returns. I rewrite it to describe the remembered request, and document the pending flags and the lock. The call-log loader's comment about clearing and refilling without a lock stays true, because the new lock guards only the flags and not callLogList.

A test should pin down the following with a slow content resolver. One loadCallLog call made during a running load produces exactly two LOAD_CALLLOG_SUCCESS messages, and the second list reflects a row deleted mid-load. Three calls made during one load still produce exactly two loads in total. A call made with no load running behaves as before, with one load and one message. The same test on loadContact should confirm that LOAD_LETTERMAP of the first load is posted before the second load starts.

@@ -66,10 +66,22 @@
 	private HashMap<String, Integer> letterMap = new HashMap<String, Integer>();
 	
 	/**
-	 * While a load runs, another loadContact call returns at once.
-	 */
-	private boolean FLAG_RUN_CONTACT;
-	private boolean FLAG_RUN_CALLLOG;
+	 * While a load runs, another loadContact or loadCallLog call does not start a second load of
+	 * the same kind. It is remembered instead, and one more load starts when the running one ends,
+	 * so changes made to the contacts or the call log during a load are picked up.
+	 */
+	private volatile boolean FLAG_RUN_CONTACT;
+	private volatile boolean FLAG_RUN_CALLLOG;
+	/**
+	 * Set when a load is asked for while one of the same kind runs. Several such calls during one
+	 * load give only one more load.
+	 */
+	private boolean FLAG_PENDING_CONTACT;
+	private boolean FLAG_PENDING_CALLLOG;
+	/**
+	 * Guards the running and pending flags together, so checking and setting them is one step.
+	 */
+	private final Object loadLock = new Object();
 	
 	/**
 	 * Keypad letters for each digit, indexed by the digit's value. 0 and 1 carry no letters, so
@@ -93,10 +105,9 @@
 	
 	@Override
 	public void loadContact() {
-		if(FLAG_RUN_CONTACT) {
+		if(!startContactLoad()) {
 			return;
 		}
-		FLAG_RUN_CONTACT = true;
 		
 		ExecutorFactory.executeThread(new Runnable() {
 			@Override
@@ -186,7 +197,10 @@
 				}
 				sendEmptyMesage(LogicMessageType.ContactMessage.LOAD_LETTERMAP);
 				
-				FLAG_RUN_CONTACT = false;
+				// Starts the load asked for while this one ran, if any.
+				if(finishContactLoad()) {
+					loadContact();
+				}
 			}
 		});
 	}
@@ -203,10 +217,9 @@
 	
 	@Override
 	public void loadCallLog() {
-		if(FLAG_RUN_CALLLOG) {
+		if(!startCallLogLoad()) {
 			return;
 		}
-		FLAG_RUN_CALLLOG = true;
 		
 		ExecutorFactory.executeThread(new Runnable() {
 			@Override
@@ -238,7 +251,10 @@
 		        	cur.close();
 		        }
 		        sendEmptyMesage(LogicMessageType.ContactMessage.LOAD_CALLLOG_SUCCESS);
-		        FLAG_RUN_CALLLOG = false;
+		        // Starts the load asked for while this one ran, if any.
+		        if(finishCallLogLoad()) {
+		        	loadCallLog();
+		        }
 			}
 		});
 	}
@@ -502,6 +518,62 @@
 		return FLAG_RUN_CONTACT;
 	}
 	
+	/**
+	 * Marks a contact load as running and returns true, or, if one runs already, records that
+	 * another load is wanted and returns false.
+	 */
+	private boolean startContactLoad() {
+		synchronized (loadLock) {
+			if(FLAG_RUN_CONTACT) {
+				FLAG_PENDING_CONTACT = true;
+				return false;
+			}
+			FLAG_RUN_CONTACT = true;
+			return true;
+		}
+	}
+	
+	/**
+	 * Marks the contact load as ended and returns whether another load was asked for meanwhile,
+	 * clearing that request.
+	 */
+	private boolean finishContactLoad() {
+		synchronized (loadLock) {
+			FLAG_RUN_CONTACT = false;
+			boolean pending = FLAG_PENDING_CONTACT;
+			FLAG_PENDING_CONTACT = false;
+			return pending;
+		}
+	}
+	
+	/**
+	 * Marks a call-log load as running and returns true, or, if one runs already, records that
+	 * another load is wanted and returns false.
+	 */
+	private boolean startCallLogLoad() {
+		synchronized (loadLock) {
+			if(FLAG_RUN_CALLLOG) {
+				FLAG_PENDING_CALLLOG = true;
+				return false;
+			}
+			FLAG_RUN_CALLLOG = true;
+			return true;
+		}
+	}
+	
+	/**
+	 * Marks the call-log load as ended and returns whether another load was asked for meanwhile,
+	 * clearing that request.
+	 */
+	private boolean finishCallLogLoad() {
+		synchronized (loadLock) {
+			FLAG_RUN_CALLLOG = false;
+			boolean pending = FLAG_PENDING_CALLLOG;
+			FLAG_PENDING_CALLLOG = false;
+			return pending;
+		}
+	}
+	
 	@Override
 	public void addLeHuiTongLine(final Context context, final String number,
 			final String name) {
